BaseCloseCurrenciesFragment spells out the same small pieces of logic several times. The rule that decides whether the continue button is enabled appears in three places, restoring the stored selection in two, the hand-over of callback work to the UI thread in two, and the saved-state key for the data-arrived flag is typed three times. A change to any of them has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each should be stated once. Behaviour, the saved-state key's value and everything subclasses and the subscription rely on must stay as they are.

The rule for the continue button is short: fetch the supported selection from the adapter and, if a button exists, enable it only when that selection is neither null nor empty. Today it is written out in full in the selection listener, again at the end of view creation, and again in the callback's refreshAdapter. The three copies agree now, but nothing keeps them in agreement. If the rule ever gains a condition, someone has to find all three, and a missed one means the button is right after a tap but wrong after a refresh, or the reverse.

Two of those copies are part of a larger repeat. Both view creation and refreshAdapter first push the subscription's selected currencies into the adapter and then recompute the button. That pair is really one operation, restoring the stored selection. The listener goes the other way: it takes what the adapter holds and stores it in the subscription. So I want two layers, one for the button rule and one for the restore that builds on it, and not a single method trying to serve all three callers.

The button method returns the supported selection it has just read. The listener needs that list for updateSelectedCurrencies, and returning it means the adapter is still asked once per selection change, as it is now. The alternative is a void method with the listener calling getSupportedSelection a second time, which adds a call only to make the signature look tidier. The restore path has no use for the list and ignores it.

Take a selection change that leaves two supported balances. The present listener enables the button, passes the two-element list to the subscription and refreshes the header. The new listener does the same in the same order, with the first step behind a call. If the supported selection is an empty list, the button is disabled and the empty list is still stored. If it is null, the button is disabled and null is passed on, exactly as today. I don't turn null into an empty list, because that would change what the subscription receives.

refreshAdapter currently keeps the subscription in a local and reads the currencies and the selected currencies from it. Afterwards it asks getSubscription for the currencies, and the restore method asks again for the selection. The two calls come one after the other within the same piece of UI work, so they probably return the same object. A missing subscription still fails at the first use, when the currencies are read. The order matters and stays put: currencies first, then the selection on top of them, then the button.

The callback has a smaller repeat. setLoading and refresh each fetch the activity, test it for null and hand a lambda to runOnUiThread. I move that into one private method inside the callback that takes a Runnable. With no activity attached, setLoading(false) is silently dropped today and is dropped afterwards too; with one attached, updateLoadingState(false) runs through runOnUiThread and sets m_dataArrived to true. I leave onAccountSelected alone, since it forwards the account directly without posting, and routing it through the same path would change when subclasses hear about it.

The last repeat is the saved-state key. The string sab.gt.close.currencies.data.arrived is typed once when writing the flag and twice when reading it back. A typo in either reading copy would compile and quietly lose the restored value. A private constant fixes that. Its value has to stay character for character the same, because a bundle saved before the app is updated might be read afterwards. If m_dataArrived is false when the state is saved, false is written under that key and false is read back, as before; if it is null, nothing is written.

Everything I introduce is private, so the surface that others use does not move. The concrete fragments hand over their button through continueButton from initSpecialUi, and CloseCurrenciesSubscription obtains its callback through dataCallback(); neither is touched. The null test on the button also has to survive in the shared method, since a subclass is not forced to supply one. I pick names specific to this screen so that they are unlikely to clash with something inherited from BaseFragment, though a normal compile should confirm that.

Comments need a little care. The explanation of the restore step moves from view creation to the method that now performs it, and the note above the callback about dropped calls stays accurate. I also considered folding the loading of the currencies into the restore method, but the restore step in view creation does not load them at that point, so that would add work there.

Tests should pin down behaviour, not structure. Useful cases are the button state for null, empty and non-empty supported selections on each of the three paths, a fragment without a continue button, a callback arriving while no activity is attached, and a save and restore of the flag for true, false and null using the literal key. All of these should hold both before and after the change.

@@ -45,6 +45,9 @@
  * and leaves the order part to sub-classes.
  */
 public abstract class BaseCloseCurrenciesFragment<T extends BaseCloseCurrenciesActivity> extends BaseFragment<CloseCurrenciesSubscription> {
+	
+	/** Saved-state key of the data-arrived flag. */
+	private static final String		DATA_ARRIVED_KEY = "sab.gt.close.currencies.data.arrived";
 	
 	private CloseCurrenciesAdapter	m_adapter;
 	private TextView 				m_emptyView;	
@@ -97,8 +100,8 @@
 		View	view = inflater.inflate(contentResId(), container, false);
 		
 		// Reads the flag that onSaveInstanceGuarded writes under the same key.
-		if ( args!=null && args.containsKey("sab.gt.close.currencies.data.arrived"))
-			m_dataArrived = args.getBoolean("sab.gt.close.currencies.data.arrived");
+		if ( args!=null && args.containsKey(DATA_ARRIVED_KEY))
+			m_dataArrived = args.getBoolean(DATA_ARRIVED_KEY);
 		
 		// Ensures a subscription exists, because getSubscription() is dereferenced below without a
 		// null check.
@@ -128,21 +131,34 @@
 			Activity cont = activity();
 			if ( !isAdded() || cont==null)
 				return; // late arrival after fragment dispose
-			List<CashBalance> supported = m_adapter.getSupportedSelection();
-			if (m_continueButton != null)
-				m_continueButton.setEnabled(supported != null && !supported.isEmpty());
+			List<CashBalance> supported = refreshContinueButton();
 			getSubscription().updateSelectedCurrencies(supported);
 			m_adapter.refreshHeader();
 		});
 		
-		// Reapplies the selection kept in the subscription, then sets the button state directly
-		// from it.
-		m_adapter.setSelectedItems(getSubscription().getSelectedCurrencies());	
+		restoreSelection();
+
+		return view;
+	}
+
+	/**
+	 * Enables the continue button, if there is one, only for a non-empty supported selection.
+	 * Returns that selection, which may be null, so that the caller can store it.
+	 */
+	private List<CashBalance> refreshContinueButton() {
 		List<CashBalance> supported = m_adapter.getSupportedSelection();
 		if (m_continueButton != null)
 			m_continueButton.setEnabled(supported != null && !supported.isEmpty());
-
-		return view;
+		return supported;
+	}
+
+	/**
+	 * Reapplies the selection kept in the subscription, then sets the button state directly
+	 * from it.
+	 */
+	private void restoreSelection() {
+		m_adapter.setSelectedItems(getSubscription().getSelectedCurrencies());
+		refreshContinueButton();
 	}
 
 	/**
@@ -153,17 +169,18 @@
 
 		@Override
 		public void setLoading(boolean isLoading) {
+			postToActivity( ()->updateLoadingState(isLoading) );
+		}
+
+		@Override
+		public void refresh() {
+			postToActivity( ()->refreshAdapter() );
+		}
+
+		private void postToActivity(Runnable work) {
 			Activity cont = activity();
 			if (cont!=null)
-				cont.runOnUiThread( ()->updateLoadingState(isLoading) );
-		}
-
-		@Override
-		public void refresh() {
-			Activity cont = activity();
-			if (cont!=null) {
-				cont.runOnUiThread( ()->refreshAdapter() );
-			}
+				cont.runOnUiThread(work);
 		}
 		
 		@Override
@@ -181,12 +198,8 @@
 		// Reloads the currencies, reapplies the stored selection on top of them, and recomputes
 		// the continue-button state.
 		private void refreshAdapter() {
-			CloseCurrenciesSubscription	subscription = getSubscription();
-			m_adapter.setCurrencies( subscription.getCurrencies());
-			m_adapter.setSelectedItems(subscription.getSelectedCurrencies());
-			List<CashBalance> supported = m_adapter.getSupportedSelection();
-			if (m_continueButton != null)
-				m_continueButton.setEnabled(supported != null && !supported.isEmpty());
+			m_adapter.setCurrencies(getSubscription().getCurrencies());
+			restoreSelection();
 		}
 	};
 
@@ -228,7 +241,7 @@
 		// Nothing is saved while the flag is still null, so after a restore the empty text stays
 		// blank.
 		if (m_dataArrived != null )
-			outState.putBoolean("sab.gt.close.currencies.data.arrived", m_dataArrived);
+			outState.putBoolean(DATA_ARRIVED_KEY, m_dataArrived);
 	}
 	
 	public void refreshViewsVisibility() {
